When the server gives no mini-program code image, the share poster dialog still opens on the mini-program tab. That tab is highlighted and the code area is blank, so a user who saves straight away probably gets a poster nobody can scan. With no image address, the dialog should open on the locally generated code and should not offer the mini-program tab at all. With an address, opening and tab switching should look as they do today. Tab highlight, visible code and current mode should also always change together, rather than being set separately in several places.

The dialog has two modes, and only one of them depends on the server. The applet mode needs imageUrl, while the WX mode formats the distributor id into an address and builds the code on the device. The present code does not treat them differently when it opens: initListeners paints tvApplet red, paints tvWx gray and calls showApplet, whatever imageUrl holds.

showApplet already knows that imageUrl can be empty, because it wraps the image load in a TextUtils.isEmpty check. But the check skips only the load. The lines after it still make ivQrcodeApplet visible, make ivQrcodeWx invisible and set the shop name. No placeholder appears either, since the placeholder belongs to the request that is never made. The result is a poster with a name under an empty space.

Take imageUrl as the empty string. Under the present lines the load is skipped, ivQrcodeApplet is VISIBLE with nothing put into it, the applet tab is red and currentMode is MODE_APPLET. Under the new lines hasAppletCode returns false, initListeners calls selectMode with MODE_WX, the generated code is loaded into ivQrcodeWx, tvWx is red, and tvApplet is INVISIBLE. The user sees a code that works without having to find the other tab.

Now take imageUrl as "share/code.png". Today the image is requested from the base address plus that path, the applet tab is red and the applet view is shown. With the change, hasAppletCode returns true, the opening mode is MODE_APPLET, and loadAppletCode makes the same request with the same placeholder and error image. The colors and visibilities come out the same, so this dialog looks as it did before.

The smallest fix would be an if in initListeners that calls showWxQrcode and swaps the two colors. I don't want that, because it would add another copy of the color pair. The pair already stands once in initListeners and once in each tab case of onClick, and the show methods each repeat the visibility and shop name lines. Opening in a second mode is exactly the case where a forgotten copy would leave the wrong tab red.

So I make one entry point, selectMode, which records the mode, loads its code and then brings the views in line. updateTabs handles the tab row and updatePoster handles the image views and the name, and both take the mode from currentMode. That field is only assigned in the show methods I am replacing; now it decides what is on screen. The two mode numbers become static final constants, since they never vary per dialog, and their values stay 1 and 2.

I also considered falling back to WX inside selectMode whenever the applet mode is asked for without an address. That would leave a tab on screen that, when tapped, highlights the other one, which is confusing. Hiding the tab is more honest, and once it is hidden nothing can request that mode. The opening choice in initListeners and the hidden tab both rest on hasAppletCode, so they cannot disagree.

For hiding I choose INVISIBLE rather than GONE. An INVISIBLE view receives no taps, which is all the behavior I need, and it keeps its space, so the WX tab does not shift. The poster's image views already use INVISIBLE for the same reason. The cost is a gap where the applet tab would be. Whether closing that gap would look better depends on the layout, which still has to be checked on a device.

Showing the placeholder image for an empty address was another option. It would fill the blank area, but the poster would still carry no code, and saving it would be just as useless. The WX code needs nothing from imageUrl, so preferring it is the better use of what the dialog already has. It is still not the code the mini-program tab would have shown, which is why only its own tab is highlighted.

The condition stays exactly the one showApplet uses today, so null and the empty string both count as missing. A string holding one space does not, and would still lead to a request. An address that is present but fails to load also stays in applet mode and shows the error image, as now. At opening time the dialog cannot know that a request will fail, and switching modes under the user later would be a different feature.

The opening path without an address now builds the generated code while the dialog is being set up, instead of only after a tap. That means decoding the launcher icon and creating a 300 by 300 image, the same work a tap on the WX tab does now, so I expect no noticeable delay. How that code is built is unchanged; the method only loses its view handling and takes the name loadWxQrcode to match. Each selection of the tab still builds a new one.

One consequence deserves a look at the caller. The header says that bitmaps made for the generated code are recycled when the dialog closes. MineFragment passes scanWithPermission as the save callback and calls saveImage itself. If a permission prompt makes that call arrive after closing, the generated image may no longer be drawable. That question exists today for anyone on the WX tab, but more users will now start there, so the save flow should be tried with the permission not yet granted.

Callers need no changes. MineFragment constructs the dialog with the shop name text, shareState.qrCodeUrl and shareState.backgroundUrl, and none of that is touched. The only difference it can notice is the intended one: when qrCodeUrl is null or empty, the poster opens with the generated code. The class header gets a sentence saying so, and the comment on currentMode no longer claims that the dialog always starts in applet mode.

A UI test should pin both openings. With a null and with an empty address, it should check that ivQrcodeWx is visible, ivQrcodeApplet is invisible, tvWx is red and tvApplet is invisible. With a path, it should check the applet view and red applet tab on opening, then tap WX and back, and after each tap check colors, image views and shop name together. A tap back on the applet tab must restore exactly the opening state, since that agreement is what the single entry point guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a share poster in one of two modes picked by two tabs: a mini-program code image loaded
  * from the server, or a QR code generated locally from the distributor id. Each mode fills its own
- * image view, hides the other and sets the shop name below. saveImage stores the poster layout in
+ * image view, hides the other and sets the shop name below. Without an image address from the
+ * server only the generated code is offered. saveImage stores the poster layout in
  * the gallery, while the save button only fires a caller-set callback. Bitmaps made for the
  * generated code are recycled when the dialog closes.
  */
@@ -44,11 +45,11 @@
         void save();
     }
 
-    private int MODE_WX = 1;
-    private int MODE_APPLET = 2;
-
-    /**
-     * Starts in applet mode, matching the tab colors and image view set up in initListeners.
+    private static final int MODE_WX = 1;
+    private static final int MODE_APPLET = 2;
+
+    /**
+     * Changed only by selectMode; initListeners picks the opening mode once the views exist.
      */
     private int currentMode = MODE_APPLET;
 
@@ -67,18 +68,56 @@
     }
 
     /**
-     * With an empty imageUrl no image is loaded, but the applet view is still shown; INVISIBLE
-     * keeps the hidden view's space in the layout.
-     */
-    private void showApplet() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().load(UrlConstant.IMAGE_BASE_URL + imageUrl).placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_placeholder).into(getContext(), binding.ivQrcodeApplet);
-        }
-        binding.ivQrcodeWx.setVisibility(View.INVISIBLE);
-        binding.ivQrcodeApplet.setVisibility(View.VISIBLE);
+     * The applet code comes from the server and can be missing; the WX code is built locally and
+     * does not depend on it.
+     */
+    private boolean hasAppletCode() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * The only way to change mode, for the opening one and for both tabs alike: loads the code of
+     * that mode, then brings tabs, image views and shop name in line with it.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        if (currentMode == MODE_WX) {
+            loadWxQrcode();
+        } else {
+            loadAppletCode();
+        }
+        updateTabs();
+        updatePoster();
+    }
+
+    /**
+     * Red marks the tab of the current mode. Without an applet code the applet tab is hidden and
+     * takes no taps; INVISIBLE lets the other tab keep its place.
+     */
+    private void updateTabs() {
+        boolean wx = currentMode == MODE_WX;
+        binding.tvWx.setTextColor(ColorUtils.getColor(wx ? R.color.color_EF2F2F : R.color.color_666666));
+        binding.tvApplet.setTextColor(ColorUtils.getColor(wx ? R.color.color_666666 : R.color.color_EF2F2F));
+        binding.tvApplet.setVisibility(hasAppletCode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image view of the current mode with the shop name below; INVISIBLE keeps the
+     * hidden view's space in the layout.
+     */
+    private void updatePoster() {
+        boolean wx = currentMode == MODE_WX;
+        binding.ivQrcodeWx.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        binding.ivQrcodeApplet.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
         binding.tvShopName.setVisibility(View.VISIBLE);
         binding.tvShopName.setText(text);
-        currentMode = MODE_APPLET;
+    }
+
+    /**
+     * Reached only when hasAppletCode holds, since the applet mode is not offered otherwise.
+     */
+    private void loadAppletCode() {
+        ImageLoader.getInstance().load(UrlConstant.IMAGE_BASE_URL + imageUrl).placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_placeholder).into(getContext(), binding.ivQrcodeApplet);
     }
 
     @SuppressLint("CheckResult")
@@ -88,9 +127,7 @@
         binding.tvWx.setOnClickListener(this);
         binding.tvApplet.setOnClickListener(this);
 
-        binding.tvWx.setTextColor(ColorUtils.getColor(R.color.color_666666));
-        binding.tvApplet.setTextColor(ColorUtils.getColor(R.color.color_EF2F2F));
-        showApplet();
+        selectMode(hasAppletCode() ? MODE_APPLET : MODE_WX);
         loadBackground();
     }
 
@@ -101,7 +138,7 @@
      * Each call decodes the launcher icon and builds a fresh 300 by 300 pixel code with that icon
      * as logo, encoding the distributor id formatted into DISTRIBUTION_WX_QRCODE.
      */
-    private void showWxQrcode() {
+    private void loadWxQrcode() {
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, null);
         qrcodeBitmap = CodeUtils.createImage(
                 String.format(UrlConstant.DISTRIBUTION_WX_QRCODE, UserSession.getDistributorId()),
@@ -109,12 +146,6 @@
                 300,
                 logoBitmap);
         ImageLoader.getInstance().load(qrcodeBitmap).placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_placeholder).into(getContext(), binding.ivQrcodeWx);
-
-        binding.ivQrcodeWx.setVisibility(View.VISIBLE);
-        binding.ivQrcodeApplet.setVisibility(View.INVISIBLE);
-        binding.tvShopName.setVisibility(View.VISIBLE);
-        binding.tvShopName.setText(text);
-        currentMode = MODE_WX;
     }
 
     /**
@@ -175,14 +206,10 @@
                 }
                 break;
             case R.id.tv_wx:
-                binding.tvWx.setTextColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                binding.tvApplet.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                showWxQrcode();
+                selectMode(MODE_WX);
                 break;
             case R.id.tv_applet:
-                binding.tvWx.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                binding.tvApplet.setTextColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                showApplet();
+                selectMode(MODE_APPLET);
                 break;
         }
     }
